In the Manage Custom Classes window, queued changes are hard to see and cannot be undone one at a time. A saved class marked for deletion vanishes from the table right away. A new or edited class looks like any other row. The only way back from a mistaken delete or edit is to cancel and lose every other pending change too. Each row should show whether it is new, edited or marked for deletion. A class marked for deletion should stay visible until saving. The user should be able to revert the queued change on the selected class, and the unsaved-changes prompts should stop once nothing is pending.

The window keeps three pending sets: `classesToAdd`, `classesToEdit` and `classesToDelete`. `refreshClassesDisplay` builds the table from `eventState.compClasses`. It removes every class whose ID appears in `classesToDelete`, swaps in edited copies by ID and appends the pending additions. The table has only two columns, short name and class name, so a row that comes from a pending set looks the same as any saved row. A saved class that is queued for deletion is taken out of the list completely.

That causes the problem. Once a saved class is confirmed for deletion, there is no row left to select, and the user has nothing to act on. The Cancel button has one remedy, and it throws away everything: the deletion, every addition and every edit. An edit to a saved class has the same problem. The edited copy replaces the original in the table, and only a full discard brings the original back. A pending addition can be dropped through Delete, which already clears `classesModified` when all three sets end up empty. That is the only change that can be undone on its own.

Take a saved class with short name "M1". The user selects it, presses Delete and confirms. Today `classesToDelete` holds M1, the row disappears, and `classesModified` is true. The only way back is Cancel, then "Discard Changes", which also drops anything else the user queued. After the change, M1 stays in the table, dimmed, with "Deleted" in a new Pending column. Selecting it disables Update and Delete and enables a Revert button. Pressing Revert empties `classesToDelete`. If nothing else is pending, `classesModified` goes back to false, so Cancel and the window close stop asking about unsaved changes.

I derive the pending state from the sets, by ID, and do not store a flag on the row objects. `UICompClass` belongs to the wider program, and adding fields to it would be out of scope. The sets are already the only source of truth, and `refreshClassesDisplay` already matches by ID rather than by equality. A small `pendingStatus` method checks deletions first, then additions, then edits. It returns "Deleted", "New", "Edited" or an empty string, and these labels are held in constants. Deletions come first because a saved class can be edited and then deleted. `prepareDeleteClass` queues the original from `eventState.compClasses`, while the display loop still swaps in the edited copy. That row has to read as "Deleted", since the deletion is what saving will do to it.

The Pending column uses the same pattern as the other two columns: a bare `ObservableValueBase` that reads the row each time. It never fires change events, but every mutation path already ends in `refreshClassesDisplay`, which rebuilds the list and calls `classesTable.refresh()`. That is enough for the column to follow the sets. The comment about the resize policy names the preferred widths as proportions, so I update it to include the new column's 80.

To dim deleted rows I add a row factory with an anonymous `TableRow` that sets an opacity style when `pendingStatus` returns "Deleted" and clears it otherwise. Clearing matters because rows are reused as the table scrolls and refreshes. The factory needs the `TableRow` import. Opacity is simpler than trying to strike through the text, which would need per-cell styling.

`refreshClassesDisplay` stops filtering out deleted classes. This touches other code. `prepareUpdateClass` searches `classes` when the ID is not among the pending adds, so it would now find a row queued for deletion. I extend its early return so such a row is not edited, and the comment says why. `prepareDeleteClass` gets a guard at the top as well: if the selected ID is already in `classesToDelete`, it returns before asking for confirmation. Both guards back up the button state and are not the main defence. The selection listener now disables Update and Delete for a pending-deleted row. The filter in `filterClasses` works on the shown list, so a search can now match a deleted row, which is what I want.

Revert undoes one layer, the outermost one, in the same order `pendingStatus` uses. If the ID is in `classesToDelete`, the deletion is removed. Otherwise, if it is in `classesToAdd`, the unsaved class is dropped. Otherwise the edit is removed from `classesToEdit`. So an edited-then-deleted saved class goes back to "Edited" on the first revert and to its saved state on the second. A new class cannot also be in the edit or delete sets. Edits to new classes replace the copy in `classesToAdd`, and deleting a new class removes it from `classesToAdd`. So the order only matters for saved classes. I use `removeIf` with an ID match so the result does not depend on how `UICompClass` defines equality. `classesToEdit.remove(updatedClass)` in the update callback already relies on that equality, and I would rather not rely on it again. The short name for the status message is read from the shown row before any set changes, so it is the name the user sees.

I do not ask for confirmation on Revert. It is an explicit button whose only effect is to discard a queued change, and the status line reports what happened. After reverting I call `resetSelection` and `refreshClassesDisplay`, as the unsaved-delete path does. Clearing the selection fires the listener with null, so the listener's else branch must also disable Revert. Revert also starts disabled next to Update and Delete.

The logic that recomputes `classesModified` from the three sets is now needed in two places: the existing unsaved-delete path and the new revert. I move it into `updateModifiedFlag`, which sets the flag to true exactly when any set is non-empty. In the unsaved-delete path this behaves as before. The old code only ever cleared the flag, and it could only be true at that point, because a pending addition existed. The places that set it to true after add, edit and delete stay as they are.

Revert joins the button row after Delete; Cancel is listed there too, but it is then added to the bottom controls, which moves it out of that row. The header description gains one sentence saying that pending changes are marked and can be reverted before saving. The comment in `prepareDeleteClass` that says `refreshClassesDisplay` hides a queued class is now false, so I rewrite it. `saveChanges`, the close listener, the constructor signature and `showWindow` stay as they are. The `new ManageClassesWindow(...).showWindow()` calls elsewhere in the program behave the same.

One edge case is a pending addition whose ID matches nothing in `eventState`. `pendingStatus` reports it as "New", which is correct. If unsaved classes could carry a null ID, several of them would match each other. But `prepareUpdateClass` and `prepareDeleteClass` already look them up by ID with `Objects.equals`, so the IDs are probably assigned when the add window creates them, and I keep that assumption.

A test should pin down several behaviours. A deleted saved class stays in the table with "Deleted" in the Pending column. Update and Delete are disabled for that row and Revert is enabled. Reverting it restores an empty Pending cell. When that was the only change, closing the window no longer shows the save prompt. A second test should edit a saved class, delete it, and check that the first revert leaves "Edited" and the second leaves an empty cell. A third should revert a new class and check that the row disappears.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -49,6 +50,13 @@
     private final Label statusLabel; // Status label for user feedback
 
     /**
+     * Labels shown in the pending column for classes with queued changes
+     */
+    private static final String PENDING_NEW = "New";
+    private static final String PENDING_EDITED = "Edited";
+    private static final String PENDING_DELETED = "Deleted";
+
+    /**
      * Collection of classes to be added
      */
     private final Set<UICompClass> classesToAdd = new HashSet<>(1);
@@ -79,7 +87,7 @@
         titleLabel.setStyle("-fx-font-size: 16px; -fx-font-weight: bold;");
 
         Label descriptionLabel = new Label(
-                "Create, edit, or delete classes for your event. Changes will be synced with the server when you upload data."
+                "Create, edit, or delete classes for your event. Pending changes are marked in the table and can be reverted before saving. Changes will be synced with the server when you upload data."
         );
         descriptionLabel.setStyle("-fx-font-size: 12px;");
         descriptionLabel.setWrapText(true);
@@ -90,7 +98,7 @@
         // Create the table view for classes
         classesTable = new TableView<>();
         // With this resize policy, columns share the table width, so the preferred widths act as
-        // proportions of roughly 100 to 350.
+        // proportions of roughly 100 to 350 to 80.
         classesTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
         classesTable.setEditable(false);
 
@@ -119,7 +127,32 @@
         });
         nameColumn.setPrefWidth(350);
 
-        classesTable.getColumns().addAll(shortNameColumn, nameColumn);
+        TableColumn<UICompClass, String> pendingColumn = new TableColumn<>("Pending");
+        // Shows which queued change, if any, applies to the row. Like the other columns it is
+        // read again on every refresh, so it follows the pending sets.
+        pendingColumn.setCellValueFactory(cellData -> new ObservableValueBase<String>() {
+            @Override
+            public String getValue() {
+                return pendingStatus(cellData.getValue());
+            }
+        });
+        pendingColumn.setPrefWidth(80);
+
+        classesTable.getColumns().addAll(shortNameColumn, nameColumn, pendingColumn);
+
+        // Rows queued for deletion stay listed so the deletion can be reverted, but are dimmed.
+        // Rows are reused, so the style is cleared for every other item.
+        classesTable.setRowFactory(table -> new TableRow<>() {
+            @Override
+            protected void updateItem(UICompClass item, boolean empty) {
+                super.updateItem(item, empty);
+                if (!empty && item != null && PENDING_DELETED.equals(pendingStatus(item))) {
+                    setStyle("-fx-opacity: 0.5;");
+                } else {
+                    setStyle("");
+                }
+            }
+        });
         classesTable.setItems(classes);
 
         // Search bar
@@ -133,10 +166,11 @@
         Button addButton = new Button("Add New Class");
         Button updateButton = new Button("Update");
         Button deleteButton = new Button("Delete");
+        Button revertButton = new Button("Revert");
         Button cancelButton = new Button("Cancel");
 
         HBox buttonsBox = new HBox(10);
-        buttonsBox.getChildren().addAll(addButton, updateButton, deleteButton, cancelButton);
+        buttonsBox.getChildren().addAll(addButton, updateButton, deleteButton, revertButton, cancelButton);
         buttonsBox.setAlignment(Pos.CENTER_LEFT);
 
         // Add a separator
@@ -182,6 +216,10 @@
 
         deleteButton.setOnAction(e -> {
             prepareDeleteClass();
+        });
+
+        revertButton.setOnAction(e -> {
+            revertSelectedClass();
         });
 
         saveButton.setOnAction(e -> {
@@ -207,23 +245,30 @@
         // Table selection listener
         classesTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                // The selected ID drives both Update and Delete. Those buttons stay disabled for
-                // non-custom classes, and both handlers return early when no ID is set.
+                // The selected ID drives Update, Delete and Revert. Update and Delete stay disabled
+                // for non-custom classes and for rows already queued for deletion, and all handlers
+                // return early when no ID is set.
                 editingClassId = newValue.getId();
 
-                // Enable Update and Delete buttons for custom classes
+                // Enable Update and Delete buttons for custom classes not queued for deletion
+                String pending = pendingStatus(newValue);
                 boolean isCustomClass = newValue.isCustom();
-                updateButton.setDisable(!isCustomClass);
-                deleteButton.setDisable(!isCustomClass);
+                boolean isPendingDelete = PENDING_DELETED.equals(pending);
+                updateButton.setDisable(!isCustomClass || isPendingDelete);
+                deleteButton.setDisable(!isCustomClass || isPendingDelete);
+                // Revert is offered for any row with a queued change
+                revertButton.setDisable(pending.isEmpty());
             } else {
                 updateButton.setDisable(true);
                 deleteButton.setDisable(true);
+                revertButton.setDisable(true);
             }
         });
 
         // Initially disable buttons that require selection
         updateButton.setDisable(true);
         deleteButton.setDisable(true);
+        revertButton.setDisable(true);
 
         // Set up window close handler to check for unsaved changes
         StageCloseManager.addCloseListener(stage, closingStage -> {
@@ -356,7 +401,10 @@
 
         // Classes that are not custom are never edited here, even if the Update button were
         // enabled.
-        if (classToUpdate == null || !classToUpdate.isCustom()) {
+        // The shown list also holds rows queued for deletion; those are not edited until the
+        // deletion is reverted.
+        if (classToUpdate == null || !classToUpdate.isCustom()
+                || PENDING_DELETED.equals(pendingStatus(classToUpdate))) {
             return; // Shouldn't happen if button is properly disabled
         }
 
@@ -396,6 +444,9 @@
     private void prepareDeleteClass() {
         if (editingClassId == null) return;
 
+        // A row already queued for deletion stays listed; queuing it a second time changes nothing.
+        if (containsId(classesToDelete, editingClassId)) return;
+
         // Find the class name for the confirmation message
         String classShortName = "";
         UICompClass classToDelete = null;
@@ -439,9 +490,7 @@
                 // Dropping an unsaved addition can leave nothing pending. Then the modified flag
                 // is cleared, so Cancel and window close stop asking about unsaved changes. If
                 // edits or deletions are still queued, the flag stays set.
-                if (classesToAdd.isEmpty() && classesToEdit.isEmpty() && classesToDelete.isEmpty()) {
-                    classesModified = false;
-                }
+                updateModifiedFlag();
                 setStatus("Unsaved class removed: " + classShortName);
 
                 // Clear selection and update display
@@ -458,7 +507,8 @@
 
             if (confirmed) {
                 // A saved class is only queued here. It still exists in eventState until
-                // saveChanges runs, and refreshClassesDisplay hides it from the table meanwhile.
+                // saveChanges runs, and refreshClassesDisplay keeps it listed, marked as deleted,
+                // so the deletion can be reverted meanwhile.
                 classesToDelete.add(classToDelete);
                 classesModified = true;
                 setStatus("Class marked for deletion: " + classShortName);
@@ -517,9 +567,8 @@
         // Start with the original class list
         List<UICompClass> displayList = new ArrayList<>(eventState.compClasses);
 
-        // Remove classes that are marked for deletion
-        displayList.removeIf(cls -> classesToDelete.contains(cls) ||
-                classesToDelete.stream().anyMatch(deletedClass -> Objects.equals(deletedClass.getId(), cls.getId())));
+        // Classes marked for deletion stay in the list. The pending column and the row style mark
+        // them, so the deletion can still be reverted before saving.
 
         // Replace classes that have been edited
         for (int i = 0; i < displayList.size(); i++) {
@@ -550,6 +599,69 @@
     }
 
     /**
+     * Reverts the outermost queued change of the selected class
+     */
+    private void revertSelectedClass() {
+        if (editingClassId == null) return;
+        ID selectedId = editingClassId;
+
+        // Take the name from the shown row before the pending sets change
+        String classShortName = "";
+        for (UICompClass cls : classes) {
+            if (Objects.equals(cls.getId(), selectedId)) {
+                classShortName = cls.getNameShort();
+                break;
+            }
+        }
+
+        // Only the outermost change is reverted, in the order pendingStatus reports them. A saved
+        // class that was edited and then queued for deletion returns to its edited state first;
+        // a second revert drops the edit.
+        String message;
+        if (classesToDelete.removeIf(cls -> Objects.equals(cls.getId(), selectedId))) {
+            message = "Deletion reverted: " + classShortName;
+        } else if (classesToAdd.removeIf(cls -> Objects.equals(cls.getId(), selectedId))) {
+            message = "Unsaved class discarded: " + classShortName;
+        } else if (classesToEdit.removeIf(cls -> Objects.equals(cls.getId(), selectedId))) {
+            message = "Edit reverted: " + classShortName;
+        } else {
+            return; // Nothing pending for this class
+        }
+
+        updateModifiedFlag();
+        setStatus(message);
+
+        // Clear selection and update display
+        resetSelection();
+        refreshClassesDisplay();
+    }
+
+    /**
+     * Returns the label of the queued change for a class, or an empty string if none is queued
+     */
+    private String pendingStatus(UICompClass cls) {
+        ID id = cls.getId();
+        if (containsId(classesToDelete, id)) return PENDING_DELETED;
+        if (containsId(classesToAdd, id)) return PENDING_NEW;
+        if (containsId(classesToEdit, id)) return PENDING_EDITED;
+        return "";
+    }
+
+    /**
+     * Checks whether a pending set holds a class with the given ID
+     */
+    private static boolean containsId(Set<UICompClass> pendingSet, ID id) {
+        return pendingSet.stream().anyMatch(cls -> Objects.equals(cls.getId(), id));
+    }
+
+    /**
+     * Sets the modified flag from the pending sets, so it is cleared once nothing is queued
+     */
+    private void updateModifiedFlag() {
+        classesModified = !(classesToAdd.isEmpty() && classesToEdit.isEmpty() && classesToDelete.isEmpty());
+    }
+
+    /**
      * Set status message and update UI
      */
     private void setStatus(String message) {
